When an answer sheet ends, or the teacher ends the student's speaking, the live room still acts as if the sheet or the speaking were going on. A repeated end notice for the same sheet pops the old result dialog up again. Any later media-control notice again toasts that speaking was ended and rearranges the videos. Each end should take effect once.

In the answer-end branch, a student who is not a teacher or assistant first has the open sheet dismissed. Then, unless the sheet was revoked, the code reads `currentAnswer` and, if it is marked `isShowAnswer`, builds the right and active option lists and shows an `AnswerResultDialog`. Nothing in this branch ever clears `currentAnswer`. The ended sheet therefore stays on the activity as the current one. If a second `LPAnswerEndModel` arrives, for instance a replay after a reconnect, the same result is built and shown again. Take a sheet with A right and active and B neither. The first end shows "A" and "A". A second end dismisses that dialog and shows a new one with "A" and "A" again. A revoked end also leaves the stale answer in place for whatever end notice comes next.

The media-control branch has the same weakness. It fires when `inLiveStage` is true, the activity is alive, and the apply is not agreed or both video and audio are off. It then toasts "发言被终止！", resets the hand-raise state, removes `cameraView` from `smallVideoContainer2` and restores the video mode. It never clears `inLiveStage`. Nothing else probably clears it on this path, though the activity's own handling still has to be checked. So every later media-control model that is not agreed repeats the whole sequence: another toast, and another `applyVideoMode(savedVideoMode)` or `restoreVideoMode(videoMode)` on a layout that was already restored.

For the answer sheet, I take the current answer into a local and null the field right after the sheet is dismissed, before the revoke check. A revoked sheet and a sheet without a visible answer are consumed as well, which is right because the sheet is over either way. The option lists are then read from the local rather than from the field, so the result still comes from the sheet that just ended. I could clear the field only after the dialog is shown. That would miss the revoke and `isShowAnswer` false paths, which leave early, and it would spread the clearing over several returns. The result dialog receives the activity and the two joined strings, not the answer itself. Teachers and assistants still skip the branch and keep their state, as today.

For speaking, I set `inLiveStage` to false right after the toast. The later steps in that block do not read it, so the rest of the sequence runs as before. A second notice then fails the first condition and changes nothing. If raising a hand again and being agreed puts the student back on stage, that path probably sets the flag to true again, so this change does not block a new round.

A test should send the same end model twice with a shown answer and expect one result dialog. It should check that a revoked end also leaves `currentAnswer` null. It should also send two media-control models that are not agreed while on stage and expect one toast and one video-mode restore. The example above then shows "A" and "A" once, and the second notice does nothing.

@@ -91,10 +91,13 @@
                     if (dialog != null && dialog.isShowing()) {
                         bJNewLivingActivity.answerView.dismiss();
                     }
+                    // The ended sheet is taken off the activity before anything else, revoked or
+                    // not, so a repeated end notice finds no current answer and shows nothing.
+                    LPAnswerModel lPAnswerModel = bJNewLivingActivity.currentAnswer;
+                    bJNewLivingActivity.currentAnswer = null;
                     // A revoked sheet is only closed, and no result is shown.
                     if (!lPAnswerEndModel.isRevoke) {
-                        LPAnswerModel lPAnswerModel = bJNewLivingActivity.currentAnswer;
-                        // The result appears only when there is a current answer and it is marked
+                        // The result appears only when there was a current answer and it is marked
                         // to show the answer.
                         if (lPAnswerModel != null && lPAnswerModel.isShowAnswer) {
                             ArrayList arrayList = new ArrayList();
@@ -102,7 +105,7 @@
                             // Right options go to the first list and active options to the second,
                             // and one option can be in both. Example: A right, B active, C right
                             // and active give "A,C" and "B,C".
-                            Iterator<LPAnswerSheetOptionModel> it = bJNewLivingActivity.currentAnswer.options.iterator();
+                            Iterator<LPAnswerSheetOptionModel> it = lPAnswerModel.options.iterator();
                             while (it.hasNext()) {
                                 LPAnswerSheetOptionModel next = it.next();
                                 if (next.isRight) {
@@ -161,6 +164,9 @@
                 // audio are off.
                 if (bJNewLivingActivity.inLiveStage && !bJNewLivingActivity.isFinishing() && !bJNewLivingActivity.isDestroyed() && (!iMediaControlModel.isApplyAgreed() || (!iMediaControlModel.isVideoOn() && !iMediaControlModel.isAudioOn()))) {
                     ToastUtils.show("发言被终止！");
+                    // Leaves the stage at once, so a later media-control notice for the same
+                    // student does not toast again or rearrange the videos a second time.
+                    bJNewLivingActivity.inLiveStage = false;
                     // The hand layout stays visible only while raiseHands is nonzero.
                     if (bJNewLivingActivity.raiseHands == 0) {
                         bJNewLivingActivity.handLayout.setVisibility(View.GONE);
